Binding and mode switching in LoadingRefreshViewUtil repeat the same few steps by hand. The null check around the refresh view's click listener is written twice. A separate branch exists only to clear the three view fields when there is no fragment view. Each of the three views has its own copy of the null check and the visible-or-gone choice. This hides the one thing that matters, which is the mode that shows each view. Please simplify it so each rule is stated once. Behaviour must stay exactly as it is for callers and subclasses, including for missing views and a null fragment view.

The class has two jobs, finding three views and showing or hiding them by mode, and in both the rules are buried under repeated guards. In bindViews the refresh view is checked for null and given a listener twice, once with null to release the previously bound view and once with the new listener. The lookups sit in a branch that runs only for a non-null fragment view, and the else branch does nothing but set loadingView, refreshView and contentView to null. In applyViewMode the same block appears three times: check the view, then set VISIBLE or GONE from a comparison. Only the view and the comparison differ.

That shape makes the mode rules harder to read than they need to be. Two of the comparisons use == and the third uses !=, and that difference is easy to miss among three nearly identical blocks. Once the guard and the ternary live in one place, applyViewMode shrinks to three calls that each pair a view with its condition, and the odd one out is plain to see.

The condition for contentView deserves care. Today the content view is visible in every mode except LOADED, where it is GONE. That reads the opposite way from what the name suggests, and it may be worth asking about separately. Several screens apply LOADED directly, though, so flipping it would change what users see. This is a refactor, so I carry the comparison over as it stands and do not slip a behaviour change in with it.

For the lookups, a small helper that returns null for a null root makes the else branch unnecessary. With a null fragment view all three lookups give null, and the content fallback, which picks the fragment view when there is no container, also gives null. That is exactly what the else branch assigns by hand. I extend the comment on the fallback to say so, because the null case now rests on that line and no longer has a branch of its own.

The listener helper reads the refreshView field at the moment it is called, so order matters. The first call has to come before the field is reassigned, so that it clears the listener on the old view, and the second has to come after, so that it reaches the new one. Passing the view in as a parameter would also work, but both uses concern the same field, and a method tied to that field keeps the two calls short. If rebinding finds the same view again, its listener is cleared and then set, as it is now.

I considered moving the three visibilities into the ViewMode constants, so each mode would carry its own row of values. That spreads layout knowledge into the enum, and it changes one case: applyViewMode(null) currently runs without failing, hiding the loading and refresh views and showing the content view, whereas reading values off a null mode would throw. Comparisons against the field keep that case intact. In the same spirit, setViewModeUnlessLoaded can use a plain != in place of the negated equals. For an enum the two agree, null included, and it matches the comparisons in applyViewMode.

Two inputs show that the results hold. For applyViewMode(ERROR) with all three views bound, the present blocks give loadingView GONE, refreshView VISIBLE and contentView VISIBLE; the new calls pass false, true and true, which become the same three values. For bindViews(null, listener, null) after an earlier successful bind, the present code clears the old refresh view's listener and leaves all three fields null. The new code clears the same listener first, the lookups and the fallback then yield null, and the second listener call skips because refreshView is null.

The public signatures do not move, and the new helpers are private, so they cannot be overridden by accident. That matters because FeedLoadingRefreshViewUtil and SearchRefreshViewUtil extend this class and call super.bindViews. The emptyViewOnClickListener parameter goes unused in bindViews today and stays that way; giving it an effect would be a feature, not a cleanup.

A test should pin the whole table of four modes against three views, plus the null mode, since that is where a slip in a comparison would show. It should also rebind from one root to another and check that the first refresh view loses its listener while the second gains the new one. Finally, it should cover a root without a container, where the root itself becomes the content view, and a root lacking the loading or refresh view, where applying a mode must pass quietly.

@@ -32,31 +32,21 @@
     public void bindViews(View fragmentView, View.OnClickListener refreshViewOnClickListener, View.OnClickListener emptyViewOnClickListener) {
         // Clears the listener on the previously bound refresh view, so rebinding does not leave it
         // wired to the old listener.
-        if (refreshView != null) {
-            refreshView.setOnClickListener(null);
-        }
+        setRefreshClickListener(null);
 
-        if (fragmentView != null) {
-            loadingView = fragmentView.findViewById(R.id.loading);
-            refreshView = fragmentView.findViewById(R.id.refresh);
-            View v = fragmentView.findViewById(R.id.container);
-            // When there is no container child, the fragment view itself is used as the content
-            // view.
-            contentView = v != null ? v : fragmentView;
-            if (refreshView != null) {
-                refreshView.setOnClickListener(refreshViewOnClickListener);
-            }
-        } else {
-            loadingView = null;
-            refreshView = null;
-            contentView = null;
-        }
+        loadingView = findIn(fragmentView, R.id.loading);
+        refreshView = findIn(fragmentView, R.id.refresh);
+        View container = findIn(fragmentView, R.id.container);
+        // When there is no container child, the fragment view itself is used as the content
+        // view. Without a fragment view, all three views end up null.
+        contentView = container != null ? container : fragmentView;
+        setRefreshClickListener(refreshViewOnClickListener);
     }
 
     public void setViewModeUnlessLoaded(final ViewMode targetViewMode) {
         // Once the mode is LOADED, this call does nothing; only applyViewMode can change it. A
         // null mode, before any call, counts as not loaded.
-        if (!ViewMode.LOADED.equals(viewMode)) {
+        if (viewMode != ViewMode.LOADED) {
             applyViewMode(targetViewMode);
         }
     }
@@ -65,14 +55,25 @@
         // Each visibility is recomputed from the mode alone; for example, ERROR shows the refresh
         // view and hides the loading view.
         viewMode = targetViewMode;
-        if (loadingView != null) {
-            loadingView.setVisibility(viewMode == ViewMode.LOADING ? View.VISIBLE : View.GONE);
+        showIf(loadingView, viewMode == ViewMode.LOADING);
+        showIf(refreshView, viewMode == ViewMode.ERROR);
+        showIf(contentView, viewMode != ViewMode.LOADED);
+    }
+
+    // Acts on the refresh view bound at the time of the call, if there is one.
+    private void setRefreshClickListener(View.OnClickListener listener) {
+        if (refreshView != null) {
+            refreshView.setOnClickListener(listener);
         }
-        if (refreshView != null) {
-            refreshView.setVisibility(viewMode == ViewMode.ERROR ? View.VISIBLE : View.GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(viewMode != ViewMode.LOADED ? View.VISIBLE : View.GONE);
+    }
+
+    private static View findIn(View root, int id) {
+        return root != null ? root.findViewById(id) : null;
+    }
+
+    private static void showIf(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
